The daily colour screen always opens on the colour introduction page with the first radio button checked. Callers that want to send the user straight to the rules page have no way to ask for it. The screen should be able to start on either page, with the matching button checked. Screens created the usual way must keep opening on the introduction page.

Today initData hard-codes the starting point. It passes fragments.get(0) to switchFragment while currentFragment is still null, then calls rb1.setChecked(true). Nothing in the fragment reads any input that could pick another page. Any screen that links to "how to play" has to open this fragment and leave the user to tap the second tab. The fragments list is already indexed the same way as selectedIndex, 0 for the introduction and 1 for the rules. So the only missing piece is a way to hand in that index before the view is built.

Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a plain setter would be lost on recreation. The standard route is a Bundle set through setArguments, paired with a static factory that fills it. The arguments survive recreation, and the existing default construction keeps working because an absent Bundle simply means page 0. I prefer this to choosing the page after the fact through onRadioChecked. That would first add page 0 and then immediately hide it again in a second transaction, for nothing.

The stored value has to be normalised the same way onRadioChecked treats ids: anything other than the rules page falls back to the introduction page. A small reader method returns 1 only when the argument is exactly 1, and 0 for a missing Bundle, a missing key, negative numbers or anything larger. initData then uses that index both for the list lookup and to decide whether rb1 or rb2 gets checked. It also sets selectedIndex directly, so the field is right even if the radio callback does not run. When the check does reach onRadioChecked, the id maps to the same index, so it finds the page already current and switchFragment does nothing. The old null and empty guard on fragments becomes a bounds check, initial < fragments.size(). That is equivalent for index 0 and also safe for index 1.

As an example, take a fragment built through the new factory with 1. Under the present lines it still shows the introduction page with rb1 checked. Under the new lines, the rules fragment is added as the first and only transaction, rb2 is checked and selectedIndex is 1. Passing 5 gives page 0 and rb1, exactly like today. A fragment created with new EveryColorFragment(), which is how it is probably created now, has no arguments, so it also gets page 0 and rb1, unchanged.

One side effect is that after recreation the page follows the argument, not the user's last tap. That matches what the fragment did before, since it always restarted on page 0. A test should check that a missing Bundle, 0, 1 and an out-of-range value give indexes 0, 0, 1 and 0, and that the checked button matches. The only new dependency is the import of android.os.Bundle.

@@ -8,6 +8,7 @@
  */
 package com.quanelin.myframe.ui.fragment.welverio;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -111,11 +112,41 @@
 
     @Override
     protected final void initData() {
-        // currentFragment is still null here, so page 0 is added without hiding anything.
-        switchFragment(currentFragment, fragments != null && fragments.size() > 0 ? fragments.get(0) : null);
-        // If this check reaches onRadioChecked, it picks page 0, which is already current, so no
+        int initial = readInitialPage();
+        // currentFragment is still null here, so the initial page is added without hiding anything.
+        switchFragment(currentFragment, fragments != null && initial < fragments.size() ? fragments.get(initial) : null);
+        selectedIndex = initial;
+        // If this check reaches onRadioChecked, it picks the same page, which is already current, so no
         // second transaction follows.
-        rb1.setChecked(true);
+        if (initial == 1) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 创建一个指定初始页面的实例：0 为每日一色介绍，1 为玩法规则
+     */
+    public static EveryColorFragment newInstance(int initialPage) {
+        EveryColorFragment fragment = new EveryColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like onRadioChecked, anything other than the rules page (1) falls back to page 0.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, 0) == 1 ? 1 : 0;
     }
 
     @Override
